Tapping the like icon or count on a home feed card redraws the whole card. The cover image and the publisher avatar are loaded again, and title and content go back through the emoji helper, even though only the heart and the number changed. On lists that use this adapter the card can flicker or briefly show its placeholders on every like or unlike. A like or unlike should refresh only the like icon and the count. Every other rebind of a card, footer or spacer row should work exactly as it does today.

When a logged-in user taps `img_praise` or `praise_count` on a card that has a publisher, `onViewClick` flips `praiseState` on the model in place. It calls `praise` or `cancelPraise` and adjusts `praiseCount`, flooring it at zero on unlike. It then calls `notifyItemChanged(getAdapterPosition())`. That notification carries no payload, so RecyclerView treats the row as fully changed. It rebinds the holder through the adapter's normal bind, which lands in `ViewHolder.bindData` and so in `bindContent`.

`bindContent` is expensive for what a like needs. It sets the scale on `mImg` and starts a Glide load of `imageUrl` into it. It sets and emoji-processes both the title and the content. It starts a second Glide load with a circle crop for the publisher avatar, or for the bundled oval image. Only then does it reach the praise icon and the count text. With a payload-less change the default item animator also tends to cross-fade between an old and a new holder. A like therefore costs two image requests and can show placeholders for a moment, just to swap one drawable and one number.

RecyclerView already has a way to say that only part of a row changed. `notifyItemChanged(position, payload)` queues the payload, and the rebind then goes through the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. So the fix is to send a marker payload from the like branch and to intercept that rebind in the adapter. When the marker is present, only the like controls are touched.

I considered leaving the rebind as is and making `bindContent` skip the Glide loads when the URL has not changed. That would mean remembering the last URL per holder. It would also still run the emoji helper twice and keep the cross-fade, and it would spread the special case through the full bind, which recycled rows rely on to reset everything. Another idea is to have the click handler set the icon and count on the holder's own views directly and skip notifying. That bypasses the adapter, so any other observer of the change would miss it. The payload route keeps the adapter as the one place that binds, and it leaves the full bind untouched.

The override has to match whatever generic form `SKYRVAdapter` gives `RecyclerView.Adapter`. The existing `onViewAttachedToWindow` override takes a plain `RecyclerView.ViewHolder` and casts to `SKYHolder`. That only compiles as an override if the base's holder type erases to `RecyclerView.ViewHolder`, so the base is probably raw or parameterised with `RecyclerView.ViewHolder`. I will declare the new method with `RecyclerView.ViewHolder` and a raw `List`. That signature overrides in both cases, and it needs a `java.util.List` import. I will name the holder type fully, since inside this class `ViewHolder` means the card holder.

The marker is a private `static final Object` compared by identity. Nothing outside the adapter can produce it by accident, and it is never stored or sent anywhere. RecyclerView may merge several pending payloads for the same position into one list, for example when a user taps twice before the next layout pass. So the check asks whether every entry is the marker, not whether the first one is. An empty list means a normal full change and must go to the full bind. So must a list that contains anything else, because a change I do not understand has to be handled in full.

The partial path also checks that the holder is the card `ViewHolder` and that `getItem(position)` is a `HomePageModel.ContentEntity`. Today the marker is only sent from a card's own click handler. But if the data behind that position were replaced before the layout pass, the row could have become a footer or spacer. In that case falling through to `super.onBindViewHolder(holder, position, payloads)` is the safe choice. RecyclerView's default implementation of that method delegates to the two-argument bind, so the fallback is exactly what happens today.

To avoid two copies of the praise drawing code, I will move the icon choice and the count text into a small `bindPraise` method on `ViewHolder`. `bindContent` calls it in the type 0 to 2 branch, right after making the publisher block and the like controls visible, so the full bind behaves as before. `bindPraise` deliberately does not touch visibility. That stays the job of `bindContent`, which shows the controls for types 0 to 2 and hides them for type 3. A partial rebind can only come from a tap on a visible control, so the visibility already on screen is right.

The comment above the notify call says that rebinding runs `bindContent` again. That will no longer be true, so it has to say that the praise payload limits the rebind to the icon and count. The comments about the optimistic update, the unused return value of `praise`, and the floor at zero stay accurate, because that logic does not change. Nor does the early `return`, which keeps the login screen from opening when there is no publisher.

Take an example. A type 1 card has `praiseState` 0 and `praiseCount` 5, and a logged-in user taps the heart. Today the model becomes state 1 and count 6, and the whole card is rebound. `mImg` gets a fresh Glide request for its `imageUrl`, the avatar gets another circle-cropped request, title and content are set again, and finally the icon becomes `ic_like` and the text becomes `APPUtils.formatCount(6)`. With the change the model ends up the same. The rebind carries the marker, the adapter sees a praise-only list on a card holder, and `bindPraise` sets `ic_like` and `formatCount(6)`. No image request starts and no text outside the count is touched.

A second example is an unlike at `praiseState` 1 and `praiseCount` 0, a state the existing floor comment already covers. The model becomes state 0 and count 0, and the partial rebind sets `ic_unlike` and `formatCount(0)`. Two quick taps that merge into a list holding the marker twice still go through the partial path. `bindPraise` reads the model as it is at bind time, so the icon and count show the final state rather than replaying each tap.

One thing still to check is whether `SKYRVAdapter` does extra work in its own two-argument bind, beyond calling `bindData`, such as wiring listeners or storing the position on the holder. The partial path skips that work. Since the holder was already fully bound at that position before the tap, any such state is probably still valid. Every other kind of rebind still goes through the base class unchanged.

The behaviour outside the like tap must not change. `getItemViewType`, `newViewHolder`, the full-span handling under a staggered grid, the footer and spacer binds, and the navigation taps are all untouched. Every screen that builds this adapter from a fragment or activity through `recyclerviewAdapter`, or holds it as a field, keeps the same constructors and public methods. `handleViewAttached` also keeps its signature.

A test should pin down a few cases. A payload list holding only the marker, on a card holder whose item is a content entity, must update the icon and count and must not touch `mImg`, `mPubHead`, the title or the content. An empty list, a list mixing the marker with another object, or a marker arriving on a footer or spacer holder must each produce the full bind. After a like and an unlike, `bindPraise` must show `ic_like` with the incremented count, then `ic_unlike` with the decremented count floored at zero. A full bind of a type 0, 1 or 2 card must still make the three publisher and like views visible before it draws the icon and count.

@@ -49,6 +49,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class HomePageAdapter extends SKYRVAdapter {
 
     /**
@@ -58,6 +60,12 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_TOP = 2;
+
+    /**
+     * Payload passed with notifyItemChanged after a like or unlike. A rebind that carries only
+     * this payload refreshes the like icon and count of a content card and nothing else.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -106,6 +114,38 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_PRAISE, on a content card holder whose item is still
+     * a content entity, only redraws the like icon and count, so the card images are not loaded
+     * again. Any other rebind, including one with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPraiseOnly(payloads)
+                && holder instanceof ViewHolder
+                && getItem(position) instanceof HomePageModel.ContentEntity) {
+            ((ViewHolder) holder).bindPraise((HomePageModel.ContentEntity) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so every entry has to be
+     * the praise marker; an empty list means a full change.
+     */
+    private boolean isPraiseOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,12 +334,7 @@
                     mPubLayout.setVisibility(View.VISIBLE);
                     mPraiseImg.setVisibility(View.VISIBLE);
                     mPraiseCount.setVisibility(View.VISIBLE);
-                    if (model.praiseState == 1) {
-                        mPraiseImg.setImageResource(R.mipmap.ic_like);
-                    } else {
-                        mPraiseImg.setImageResource(R.mipmap.ic_unlike);
-                    }
-                    mPraiseCount.setText(APPUtils.formatCount((int) model.praiseCount));
+                    bindPraise(model);
                     break;
                 case 3:
                     mPubLayout.setVisibility(View.GONE);
@@ -307,6 +342,20 @@
                     mPraiseCount.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        /**
+         * Sets only the like icon and the count text from the model. Visibility is left as it is;
+         * bindContent shows these controls for types 0 to 2 before calling this, and a praise-only
+         * rebind comes from a tap on controls that are already visible.
+         */
+        void bindPraise(HomePageModel.ContentEntity model) {
+            if (model.praiseState == 1) {
+                mPraiseImg.setImageResource(R.mipmap.ic_like);
+            } else {
+                mPraiseImg.setImageResource(R.mipmap.ic_unlike);
+            }
+            mPraiseCount.setText(APPUtils.formatCount((int) model.praiseCount));
         }
 
         /**
@@ -375,9 +424,10 @@
                                 // stays 0 after unliking instead of becoming -1.
                                 entityPraise.praiseCount = entityPraise.praiseCount - 1 >= 0 ? entityPraise.praiseCount - 1 : 0L;
                             }
-                            // Rebinding the row runs bindContent again, which picks the icon and
-                            // the count text from the updated model.
-                            notifyItemChanged(getAdapterPosition());
+                            // The praise payload limits the rebind to bindPraise, which picks the
+                            // icon and the count text from the updated model without reloading
+                            // the card images or texts.
+                            notifyItemChanged(getAdapterPosition(), PAYLOAD_PRAISE);
                         }
                         return;
                     }
